The helper can report the lowest, highest and average weight only across the whole history. Any screen that wants those figures for a chosen period, such as one month or the span between two dates, has to pull every weight in the range and work out the numbers itself. Please let the database return the minimum, maximum and average weight for an inclusive date range directly. It should use the same range rules as the existing range queries, and give 0 when either bound is missing or no entry falls in the range.

Today the statistics methods getMinWeight, getMaxWeight and getAverageWeight each run one aggregate, MIN, MAX or AVG over weight_weight, across the entire table. They read the single result row with getFloat and return 0.0f when nothing is read. The only range-aware methods are getWeightsBetween and getEntriesBetween, which return lists. So a figure like "lowest weight in January" has to be computed in Java from a list, even though SQLite can compute it in one query. From what I know of the program, a stats view already fetches a list with getWeightsBetween, so there is real demand for per-range figures.

I want three public methods next to their whole-table counterparts: getMinWeightBetween, getMaxWeightBetween and getAverageWeightBetween, each taking startDate and endDate. They differ only in the aggregate function. So they will delegate to one private helper that builds " select MIN(weight_weight) from ... where weight_date BETWEEN ? AND ? " (or MAX or AVG) and reads the single row. The function name comes only from the three string literals inside the class, so concatenating it is safe. The dates stay bound as selection arguments, as in getWeightsBetween.

The code suggests another route: call getWeightsBetween and fold the list in Java. I don't want that. It materialises every row, parses each weight from a string, and repeats averaging logic that SQLite already does, as getAverageWeight does for the whole table. Pushing the aggregate into SQL keeps the new methods shaped like the existing aggregate getters. It also keeps float narrowing in one place, at getFloat.

Range semantics have to match getWeightsBetween exactly, so callers can mix them. BETWEEN includes both ends and compares strings. The note in onCreate about text dates applies here as well: only a fixed-width, most-significant-first format keeps the range chronological. When either bound is null, getWeightsBetween runs no query and returns an empty list. The helper mirrors that by returning 0.0f before opening anything. Returning 0.0f for "nothing" also matches getWeightForDate and the whole-table aggregates.

The empty-range case needs care. An aggregate over zero rows still yields one row, but its value is NULL. The whole-table getters read that with getFloat and rely on it coming back as 0. For the new helper I check isNull(0) explicitly after moveToFirst, so an empty range gives 0.0f by design rather than by cursor behaviour. A real range always has at least one non-null weight, because insertEntry always puts a weight.

On resources, I follow the aggregate getters beside which the new methods sit: they close the cursor but leave the database to the helper. getWeightsBetween also closes the database, but the stats screens probably call several of these getters in a row. Matching getMinWeight and its siblings keeps behaviour uniform within the statistics group. Nothing else in the class changes. The existing getters, their names and their results stay as they are, so every current caller compiles and gets the same values.

Take rows dated "2024-01-05" with 70, "2024-01-20" with 71.5 and "2024-02-03" with 73. Today the only way to get January's figures is getWeightsBetween("2024-01-01", "2024-01-31"), which gives the list [70.0, 71.5], plus looping in the caller. With the new methods the same bounds give 70.0 from getMinWeightBetween, 71.5 from getMaxWeightBetween and 70.75 from getAverageWeightBetween. The February row is excluded because "2024-02-03" sorts after "2024-01-31". Bounds of "2024-03-01" and "2024-03-31" match nothing, so all three return 0.0f. Passing null as either bound also returns 0.0f without a query.

A test should cover each of these cases. It should check that both ends are inclusive: a range from "2024-01-05" to "2024-01-20" must include both rows. It should check that an empty range and a null bound each give 0.0f. It should confirm that the average over a range equals what getAverageWeight returns when the range spans every row. Finally, it should check that the min and max results agree with the extremes of the getWeightsBetween list for the same bounds.

@@ -210,6 +210,14 @@
     return weight;
   }
 
+  /**
+   * Smallest weight among rows dated from startDate to endDate inclusive, compared as strings like
+   * getWeightsBetween; 0.0f when either bound is null or no row falls in the range.
+   */
+  public float getMinWeightBetween(String startDate, String endDate){
+    return getWeightAggregateBetween("MIN", startDate, endDate);
+  }
+
   public float getMaxWeight(){
     float weight = 0.0f;
     SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -223,6 +231,13 @@
   }
 
   /**
+   * Largest weight in the same inclusive string range; 0.0f when a bound is null or nothing matches.
+   */
+  public float getMaxWeightBetween(String startDate, String endDate){
+    return getWeightAggregateBetween("MAX", startDate, endDate);
+  }
+
+  /**
    * SQLite computes AVG as a real, which is narrowed to float here; for example, weights 70 and
    * 71.5 give 70.75.
    */
@@ -236,6 +251,13 @@
     }
     cursor.close();
     return weight;
+  }
+
+  /**
+   * Average weight in the same inclusive string range; 0.0f when a bound is null or nothing matches.
+   */
+  public float getAverageWeightBetween(String startDate, String endDate){
+    return getWeightAggregateBetween("AVG", startDate, endDate);
   }
 
   /**
@@ -265,6 +287,24 @@
   }
 
   /**
+   * Runs one aggregate over weight_weight for rows in the same inclusive string range as
+   * getWeightsBetween. A null bound skips the query; an empty range yields a NULL row, read as 0.0f.
+   */
+  private float getWeightAggregateBetween(String aggregate, String startDate, String endDate){
+    float weight = 0.0f;
+    if(startDate == null || endDate == null) return weight;
+    SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+    String query = " select " + aggregate + "(weight_weight) from " + tableName + " where weight_date BETWEEN ? AND ? ";
+    String[] selectionArgs = {startDate,endDate};
+    Cursor cursor = sqLiteDatabase.rawQuery(query,selectionArgs);
+    if(cursor.moveToFirst() && !cursor.isNull(0)){
+      weight = cursor.getFloat(0);
+    }
+    cursor.close();
+    return weight;
+  }
+
+  /**
    * Uses the same inclusive string range as getWeightsBetween, but builds full WeightEntry objects
    * from each matching row.
    */
